The two query tests repeat the same scaffolding every time they check a result. The wait for the result list to reach a row count, the cast-and-read of the location field, and the "all these texts are on screen" assertion are each copied out in full. That makes the tests harder to read than the behaviour they check. When a text check fails, it also gives only a bare assertion failure with no hint of what was expected. The tests should state each expectation once, in readable form, and say which texts were expected when a text check fails. Every check that exists today must stay.

Both tests follow the same pattern after each search. They call `host.runUntil` with a lambda that compares `rows(query, R.id.recycler_view).size()` to a number, always with a 10000 ms limit. They then check the screen with `assertTrue(AppHost.texts(query).containsAll(Arrays.asList(...)))` and, for the location field, with `((EditText) query.findViewById(R.id.chuwei_edit)).getText().toString()`. The row wait appears three times, for 4, 3 and 2 rows. The text check appears twice with `containsAll` and once with `contains`. The field read appears twice. The real content of each check is only a number, a list of strings or an expected field value. The casts, the repeated recycler id and the repeated timeout bury it.

I want three small static helpers next to `scan`, which already serves as the shared helper for these screens and is reused by another test class. The first, `awaitRows`, waits for exactly a given number of rows, asserts that count and returns the rows. The second, `assertShown`, takes varargs texts and asserts they are all rendered. The third, `fieldText`, reads an EditText by id. I keep them static and package-visible like `scan`, so other query tests can probably use them later. `scan` itself stays as it is, because the barcode statistics test calls `WarehouseQueryTest.scan(host, screen, R.id.iv_scan, "6900000000202")` with that exact signature.

Another option is to fold the "set text, step, tap search" sequence into one helper, since it occurs twice in the location test. I leave it out. The first search tap has no `host.step()` before it, and the location-field change needs `requestFocus()` first. The filter field is a `ScanableEditText` whose relation to EditText I would still have to check. A helper that covered all three cases would need flags, or would add a step the original does not take, and that changes the timing of what is tested. The row wait, the text assertion and the field read are the same in every occurrence, so only those three become helpers.

`awaitRows` keeps the 10000 ms limit and the `rows(screen, R.id.recycler_view)` predicate, so waiting behaves as before. After the wait it asserts `assertEquals(count, shown.size())`. That is a sharpening, not a loosening. If `runUntil` can return on timeout without throwing (probably not, but I have not confirmed it), the old location test would go on to assert texts against a list of the wrong size. Now it stops at the count. In the product test, the returned list replaces the separate second `rows(...)` call, and `rows.get(2) instanceof PeriodStocksView` still runs on the list that was read after the wait.

`assertShown` uses `containsAll(Arrays.asList(expected))`. For the single-text case this gives the same result as `contains`. For the expected text "可口可乐2L", the old check is `texts.contains("可口可乐2L")` and the new one is `texts.containsAll(["可口可乐2L"])`. Both are true exactly when that string is among the rendered texts. The new assertion carries the message `expected on screen: ` followed by `Arrays.toString(expected)`. A failure in the product test would then list "可口可乐500ml", "12", "30" and the rest, instead of giving a bare AssertionError. Nothing in the expected lists changes, including the trailing space in "饮料 零食 ".

`fieldText` replaces the two reads of `R.id.chuwei_edit`. After scanning "A01", the old and new reads both return "A01". After the unknown location toast "储位Z99不存在", both return "". The setText of "Z99" stays a direct cast, because it writes the field and does not read it.

The comments stay true. The product-test comment about reading the rows only once four are present now describes `awaitRows(host, query, 4)`. The comment about the count dropping from 3 to 2 still sits above the filter step, and the waits for 3 and then 2 rows are unchanged in value. `awaitRows` declares `throws Exception` like `scan`, so every caller that already declares it compiles unchanged. `List`, `View`, `Arrays`, `assertEquals` and `assertTrue` are already imported, so no new import is needed.

A useful later check is that a screen which never reaches the requested count fails in `awaitRows` with a count mismatch rather than timing out silently. The helpers make such a negative case cheap to write, but this change only restructures the existing two tests.

@@ -64,6 +64,25 @@
         WmsScreens.result(host, caller, scan);
     }
 
+    /** Waits until the screen's result list holds exactly {@code count} rows and returns them. */
+    static List<View> awaitRows(AppHost host, Activity screen, int count) throws Exception {
+        host.runUntil(a -> rows(screen, R.id.recycler_view).size() == count, 10000);
+        List<View> shown = rows(screen, R.id.recycler_view);
+        assertEquals(count, shown.size());
+        return shown;
+    }
+
+    /** Asserts that every given text is rendered somewhere on the screen. */
+    static void assertShown(Activity screen, String... expected) {
+        assertTrue("expected on screen: " + Arrays.toString(expected),
+                AppHost.texts(screen).containsAll(Arrays.asList(expected)));
+    }
+
+    /** Reads the current content of a text field on the screen. */
+    static String fieldText(Activity screen, int fieldId) {
+        return ((EditText) screen.findViewById(fieldId)).getText().toString();
+    }
+
     @Test
     public void scannedGoodsShowsItsStockAtEveryLocationAndBatch() throws Exception {
         Activity query = WarehouseHomeTest.openFromMenu(host, "商品库存", ProductStockQueryActivity.class);
@@ -71,11 +90,10 @@
         scan(host, query, R.id.iv_scan, "6901234500011");
         // The list fills after a load, so the rows are read only once four are present; row 2 must
         // be the period-stock view.
-        host.runUntil(a -> rows(query, R.id.recycler_view).size() == 4, 10000);
-        List<View> rows = rows(query, R.id.recycler_view);
+        List<View> rows = awaitRows(host, query, 4);
         assertTrue(rows.get(2) instanceof PeriodStocksView);
-        assertTrue(AppHost.texts(query).containsAll(Arrays.asList("可口可乐500ml", "12", "30", "6", "A01", "20", "B240101",
-                "10", "B240201", "20250131")));
+        assertShown(query, "可口可乐500ml", "12", "30", "6", "A01", "20", "B240101",
+                "10", "B240201", "20250131");
     }
 
     @Test
@@ -84,20 +102,20 @@
         // For a location, the scan only fills the location field, as the next assertion checks.
         // The search runs on the explicit tap that follows.
         scan(host, query, R.id.chuwei_scan, "A01");
-        assertEquals("A01", ((EditText) query.findViewById(R.id.chuwei_edit)).getText().toString());
+        assertEquals("A01", fieldText(query, R.id.chuwei_edit));
         query.findViewById(R.id.tv_search).performClick();
         // After the filter is applied the row count drops from 3 to 2, which tracks the one goods
         // line the filter removes.
-        host.runUntil(a -> rows(query, R.id.recycler_view).size() == 3, 10000);
-        assertTrue(AppHost.texts(query).containsAll(Arrays.asList("A常温区", "正常", "饮料 零食 ", "共2种商品 库存45件",
-                "可口可乐500ml", "储位库存: 30", "可口可乐2L", "可用库存: 15")));
+        awaitRows(host, query, 3);
+        assertShown(query, "A常温区", "正常", "饮料 零食 ", "共2种商品 库存45件",
+                "可口可乐500ml", "储位库存: 30", "可口可乐2L", "可用库存: 15");
 
         ((ScanableEditText) query.findViewById(R.id.sEditText)).setText("2L");
         // The step lets the text change be handled before the search tap reads the filter.
         host.step();
         query.findViewById(R.id.tv_search).performClick();
-        host.runUntil(a -> rows(query, R.id.recycler_view).size() == 2, 10000);
-        assertTrue(AppHost.texts(query).contains("可口可乐2L"));
+        awaitRows(host, query, 2);
+        assertShown(query, "可口可乐2L");
 
         query.findViewById(R.id.chuwei_edit).requestFocus();
         ((EditText) query.findViewById(R.id.chuwei_edit)).setText("Z99");
@@ -106,6 +124,6 @@
         // An unknown location is reported by toast, and the location field is then expected to be
         // emptied.
         host.runUntil(a -> "储位Z99不存在".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("", ((EditText) query.findViewById(R.id.chuwei_edit)).getText().toString());
+        assertEquals("", fieldText(query, R.id.chuwei_edit));
     }
 }
